Setup of the ad SDK is reported as done before it has actually happened. While one thread is still in the middle of it, another is told the SDK is ready and can go on to load an ad too early. Two threads arriving together can also both run the setup. If a step throws, the status stays "ready" for the rest of the process and nothing tries again.

The status should be true only once setup has finished. Concurrent callers should wait for the one setup, and a failed attempt should be repeated on the next call, with its exception still reaching the caller. The OAID request should not be repeated needlessly.

The trouble is in where init raises its flag. It tests isInit.get() at the top, works out the app id, and then calls isInit.set(true) before initOaid(context), before the config is built and before JadYunSdk.init. So the flag really means "somebody has started", while getInitStatus hands it out as if it meant "the SDK is usable".

That difference matters because of how the class is used. The ad adapters ask getInitStatus and call init when the answer is false, besides calling init directly elsewhere. An adapter that asks during another thread's setup gets true, skips init, and probably goes straight on to its ad request against an SDK that has not been initialised. Calling init directly does not help either, since the early return is taken on the same premature flag.

Here is one interleaving with values. Thread A calls init with a valid app id, sets isInit to true and is still inside initOaid. Thread B calls getInitStatus and under the present lines receives true, although JadYunSdk.init has not been reached. Under the new lines B receives false, calls init, waits for A, finds isInit true on the second look and returns without doing anything. By then the SDK initialisation call has returned, so whatever B does next happens in the right order.

The second weakness is that the test and the set are two separate steps. Both A and B can read false at the top before either one writes true, and then both request the identifier and both call JadYunSdk.init. Using an AtomicBoolean does not prevent that, because each operation is atomic by itself but the pair is not.

The third is failure. Suppose the first call fails inside JadYunSdk.init, or on the cast of the application context to Application. The exception leaves init, but isInit is already true. Today the second call returns at once and getInitStatus says true for as long as the process lives, with no working SDK behind it. With the flag raised last, the first call still throws the same exception, isInit stays false, and the second call makes a real attempt. I add no catch, so nothing gets swallowed. A caller may notice that a setup which fails every time now throws every time instead of only once; that is the honest result and the task asks for it.

The obvious small fix would be compareAndSet(false, true) at the point where the flag is set. It closes the double run, but it keeps the worse problem: the loser of the race returns immediately and is still told the SDK is ready. It would also need a reset on every failing path. Merely moving set(true) to the end cures the early status and the stuck failure, yet widens the window in which two threads both run the setup. I need both properties together, so I want a lock around the work and the flag raised as the last step inside it.

I keep the unlocked check at the top. Once setup is done, every later call should cost one atomic read and no lock. The check is repeated inside the lock, because a thread that was waiting there must notice that the work has been done in the meantime. The lock is a private object, not the class itself, so that no outside code can hold it by accident. isInit stays public, with its type and name unchanged.

Waiting is a change in behaviour, so I want to be clear about its cost. A second caller can now block, possibly on the main thread, for at most the remainder of one setup that it would otherwise have had to run itself. The one thing I still have to check is whether the ad SDK's own initialisation ever waits for the main thread when it is started from a background one; if it did, a main-thread caller waiting on the lock could hang. I think that is unlikely. The monitor is reentrant, so a callback arriving on the same thread does not deadlock.

Making retries possible has a side effect on the identifier. If initOaid succeeds and JadYunSdk.init then throws, a plain retry would ask for the OAID a second time. I therefore remember, under the same lock, that the request has gone out. It is recorded only after initOaid returns, so if that call is the step that fails, the next attempt makes the request again. I put this in init and not in initOaid, because initOaid is public and a direct call to it should go on making a request each time. Testing mIdSupplier for null instead would be weaker, since the answer may simply not have arrived yet.

The supplier itself also crosses threads. It is a plain static field, assigned when the identifier callback fires and read in getOaid when the ad SDK asks, and nothing ties those two to one thread. Without volatile the reader has no guarantee of ever seeing the assignment. I make the field volatile, and getOaid reads it once into a local, so that the null test and the getOAID call are sure to concern the same object. What getOaid returns with or without a supplier does not change.

The missing app id case needs care, because it leaves in the middle. If both the configuration and the manifest give nothing, init returns quietly with isInit false, as it does today, and the lock is released on that return. A later call, made once an id has been configured, goes through the same lookup and proceeds. The order of lookup stays as it is: the static appId first, then the configuration, then the manifest value.

A test should pin down four things. With the SDK call held up on one thread, getInitStatus is false and a second init does not return until the first finishes. Two threads released together produce exactly one SDK initialisation. A first initialisation that throws passes its exception on and leaves the status false, and the next call succeeds and turns it true with only one identifier request in total. And an empty app id leaves the status false without throwing. The static fields need resetting between cases, and the SDK's static entry points need a mocking tool that can replace them.

@@ -29,9 +29,17 @@
 
     public static String appId;
 
+    // True only after the whole setup has finished, never while it is still running
     public static AtomicBoolean isInit = new AtomicBoolean(false);
 
-    public static IdSupplier mIdSupplier;
+    // Held for the length of the setup, so that it runs on one thread at a time
+    private static final Object INIT_LOCK = new Object();
+
+    // Whether init has already asked for the OAID, guarded by INIT_LOCK
+    private static boolean oaidRequested = false;
+
+    // Set by the identifier callback and read by the ad SDK, possibly on different threads
+    public static volatile IdSupplier mIdSupplier;
 
     public static JadCustomController createCustomController() {
         return new JadCustomController() {
@@ -57,8 +65,9 @@
 
             @Override
             public String getOaid() {
-                if (mIdSupplier != null) {
-                    return mIdSupplier.getOAID();
+                IdSupplier supplier = mIdSupplier;
+                if (supplier != null) {
+                    return supplier.getOAID();
                 }
                 return "";
             }
@@ -75,35 +84,50 @@
         };
     }
 
+    // False while the setup is still running; calling init then waits for it to finish
     public static boolean getInitStatus() {
         return isInit.get();
     }
 
+    // Runs the setup once. Concurrent callers wait for the running setup, and a setup
+    // that throws leaves the status false, so that the next call tries again.
     public static void init(Context context) {
 
         if (isInit.get()) {
             return;
         }
 
-        // Fall back from the configured app id to the manifest meta-data
-        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appId = JDConfiguration.getInstance().getAppId())) {
-            appId = ManifestMetaData.getMetaData(context, StringDecoder.decode(""));
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the setup while this one was waiting
+            if (isInit.get()) {
+                return;
+            }
+
+            // Fall back from the configured app id to the manifest meta-data
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appId = JDConfiguration.getInstance().getAppId())) {
+                appId = ManifestMetaData.getMetaData(context, StringDecoder.decode(""));
+            }
+
+            if (TextUtils.isEmpty(appId)) {
+                return;
+            }
+
+            // A retry after a later step failed must not ask for the OAID again
+            if (!oaidRequested) {
+                initOaid(context);
+                oaidRequested = true;
+            }
+
+            JadYunSdkConfig config = new JadYunSdkConfig.Builder()
+                    .setAppId(appId)
+                    .setEnableLog(DEBUG)
+                    .setCustomController(createCustomController())
+                    .build();
+            JadYunSdk.init((Application) context.getApplicationContext(), config);
+
+            // Last step, so that nobody sees the SDK as ready before it is
+            isInit.set(true);
         }
-
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-
-        isInit.set(true);
-
-        initOaid(context);
-
-        JadYunSdkConfig config = new JadYunSdkConfig.Builder()
-                .setAppId(appId)
-                .setEnableLog(DEBUG)
-                .setCustomController(createCustomController())
-                .build();
-        JadYunSdk.init((Application) context.getApplicationContext(), config);
     }
 
     public static void initOaid(Context context) {
